The registration screen always opens with an empty phone field, and when someone registers successfully it closes without telling the screen that opened it anything. A user who starts on the login form, types a phone number, and then decides to register has to type the number again. After registering, they have to type it a third time to log in.

Callers should be able to pass an optional phone number that fills in the field when the form first opens. A confirmed registration should return the registered phone as a successful result so the opener can use it. Plain launches must keep working exactly as they do now.

Today the activity has one way in and one way out. In onCreate it binds the views and wires the two buttons, and it never reads the launching intent, so the phone field always starts empty. When the registration reply has a true result, the success branch of register shows "恭喜您，注册成功！" and then calls RegisterActivity.this.finish(). Nothing calls setResult before that. A caller using startActivityForResult therefore gets the default RESULT_CANCELED with no data, even after a confirmed registration. It cannot tell a successful registration from the user pressing back.

That is the gap this change fills. The screen's job is to create an account for one phone number. The number is usually already known to whoever opens it, and that opener usually wants it back. LoginActivity opens this screen with intent.setClass and a plain start, and the account test opens it through a button id. Neither passes anything in or reads anything back. Both paths have to behave exactly as they do now.

For the way in, I want an optional string extra under a public key constant on the class. The value is a phone that gets put into txt_phone when the form opens. To spare callers from knowing the key, I also want a static newIntent(Context, String) that builds the intent. It trims the phone and only puts the extra when the phone is non-null and non-blank, so a null or blank phone gives the same intent as a plain launch. That needs imports of Context and Intent from android.content.

The prefill runs at the end of onCreate, after viewReader.setOnclick, and only when savedInstanceState is null. After a rotation the EditText restores whatever the user typed. Prefilling again from the intent would fight that and could replace a number the user has since corrected. A small private prefillPhone(Intent) reads the extra, returns early on null, trims the value, returns early if it is empty, and sets the text. It then moves the cursor to the end with setSelection. I use txt_phone.getText().length() for the position rather than the length of the string I passed in. If the layout puts a length filter on the phone field, the stored text can be shorter than the extra, and a selection past the end would throw.

I deliberately do not validate the prefilled value with RegexUtil.isTel. Both sendCode and register already check the trimmed phone with isTel and show "请填写完整手机号" on failure. Rejecting a half-typed number at prefill time would only throw away input the user could fix. Filling it in as given and letting the existing checks report problems keeps one place of truth for what counts as a valid phone.

For the way out, the success branch builds a fresh Intent and puts the phone under the same key. It calls setResult(RESULT_OK, data) and then the existing finish(). The phone used is the final local read at the top of register. It is the trimmed value that passed isTel and was sent to Api.userReg, so the caller gets exactly the number the server registered, not whatever is in the field at the moment the reply arrives. Reusing one key for both directions keeps things simple: a login screen can use the same constant to send the number in and to read it back.

For reading the result, a static getRegisteredPhone(Intent) returns null for a null intent and otherwise returns getStringExtra with the key. onActivityResult can be called with null data after a cancel, so callers would otherwise have to null-check before every read.

The other outcomes in the onSuccess handler stay as they are. Code -1 shows "验证码错误！" and returns, code 1 shows "该手机号已注册" and returns, and a false result shows "注册失败". None of them finishes the activity, so no result is set, and the comment that says every other outcome keeps the entered values remains true. The JSONException branch and onFailure also leave the result untouched. A caller waiting for a result sees RESULT_OK only after a confirmed registration, and the default cancel in every other case, including back. I considered also returning the phone on code 1, since an already-registered number is useful to a login screen too. That would turn a failure into an OK result and blur the meaning of RESULT_OK, so I leave it out.

I also considered putting the password into the result so the caller could log in automatically. I am not doing that. Passing a credential around in an intent is a different decision from filling in a phone number, and the login screen can ask for the password itself.

Two examples make the difference concrete. Suppose the screen is launched with the extra set to " 13800138000 ". Today the field is empty and the user has to type the number. After this change the field reads "13800138000" with the cursor at position 11, and tapping the countdown button sends the SMS without any typing. Now suppose the registration reply is {"code":0,"result":true}. Today the activity finishes and the caller receives RESULT_CANCELED with null data. After the change it finishes the same way, but the caller receives RESULT_OK with the extra holding "13800138000". For a reply of {"code":1} both versions show the already-registered toast, stay open and set no result.

The file header says a successful registration finishes the activity, and the onCreate javadoc says it binds the views once. Both need a clause about the prefill and the returned phone so they stay accurate. The constant and the two static helpers get their own short javadoc in the file's style: braces on the same line, no spaces around assignments in new local code, and the same trimming habit as the rest of the class.

A test should pin down four things. Launching via newIntent with a padded number shows the trimmed number in txt_phone. Launching with null, a blank string or no extra leaves the field empty. Recreating the activity after editing the field keeps the edit rather than the extra. A confirmed registration delivers RESULT_OK with the phone, while the code -1, code 1 and false-result replies leave the activity open with no result set. getRegisteredPhone(null) should return null.

@@ -3,11 +3,14 @@
  * account, and sends them as GET requests built by Api. The countdown button calls sendCode, which
  * checks the phone format and requests an SMS. The register button calls register, which checks
  * the fields in a fixed order and then submits them. Both requests report back only through
- * toasts, and a successful registration finishes the activity.
+ * toasts, and a successful registration finishes the activity with the registered phone as an OK
+ * result. A caller may pass a phone to fill in the phone field when the form first opens.
  */
 package com.prideza.doulaizu.hmd.chat;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,11 @@
  * 注册
  */
 public class RegisterActivity extends Activity implements View.OnClickListener{
+    /**
+     * Optional string extra with a phone number to put into the phone field when the form opens;
+     * on a confirmed registration the same key carries the registered phone back in the result.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
     private ActionBarController.BaseActionBar actionBarController;
     private ViewReader viewReader;
     private CountDownButton button_countdown;
@@ -41,8 +49,26 @@
     private EditText txt_phone,txt_dynamic_code,txt_password,txt_realname,txt_incode;
     private RadioButton radio_male,radio_female;
     /**
+     * Builds an intent that opens the form with the phone field already filled in. A null or blank
+     * phone gives the same intent as a plain launch.
+     */
+    public static Intent newIntent(Context context, String phone){
+        Intent intent=new Intent(context, RegisterActivity.class);
+        if(phone!=null && !TextUtils.isEmpty(phone.trim())){
+            intent.putExtra(EXTRA_PHONE, phone.trim());
+        }
+        return intent;
+    }
+    /**
+     * Reads the registered phone from the intent delivered to onActivityResult, or null when it
+     * carries none, as after a cancelled or failed registration.
+     */
+    public static String getRegisteredPhone(Intent data){
+        return data==null ? null : data.getStringExtra(EXTRA_PHONE);
+    }
+    /**
      * Binds the views once; both buttons share this activity as their click listener, and onClick
-     * routes by id.
+     * routes by id. On a fresh start a phone passed by the caller is put into the phone field.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +90,27 @@
         button_countdown =(CountDownButton) viewReader.getView(R.id.button_countdown);
         button_register =viewReader.getButton(R.id.button_register);
         viewReader.setOnclick(this, R.id.button_countdown, R.id.button_register);
+        // Only on a fresh start: after recreation the phone field restores what the user typed.
+        if(savedInstanceState==null){
+            prefillPhone(getIntent());
+        }
+    }
+    /**
+     * Puts a phone passed by the caller into the phone field and leaves the cursor at its end.
+     * Blank values are ignored; the value is not checked here, since sendCode and register check it.
+     */
+    private void prefillPhone(Intent intent){
+        String phone=intent==null ? null : intent.getStringExtra(EXTRA_PHONE);
+        if(phone==null){
+            return;
+        }
+        phone=phone.trim();
+        if(TextUtils.isEmpty(phone)){
+            return;
+        }
+        txt_phone.setText(phone);
+        // A length filter on the field may keep less than was passed, so use the stored length.
+        txt_phone.setSelection(txt_phone.getText().length());
     }
     /**
      * Sends the registration SMS only when RegexUtil accepts the trimmed phone; otherwise it shows
@@ -159,6 +206,11 @@
                         boolean result=json.optBoolean("result");
                         if(result){
                             Utils.showLongToast(RegisterActivity.this, "恭喜您，注册成功！");
+                            // Hands the registered phone back so a caller started for a result can
+                            // fill in its own form; a plain start ignores it.
+                            Intent data=new Intent();
+                            data.putExtra(EXTRA_PHONE, phone);
+                            RegisterActivity.this.setResult(RESULT_OK, data);
                             // Closes the form only after a confirmed result; every other outcome
                             // keeps the entered values for another try.
                             RegisterActivity.this.finish();
